While a long grid scrolls, the lowest row on screen has no line beneath it even though more rows follow, and lines can land in the wrong column while items are being removed. Dividers should follow each item's real place in the data.

The drawing loop takes both the column and the row of a cell from the child index i, and it takes the last row from childCount. Those numbers only describe the views attached at that moment. The existing comment admits the weakness: the checks agree with getItemOffsets only when the first attached child sits in column 0. The bottom test has a wider flaw, since it treats the last attached row as the last row of the data. The gap under that row can be partly on screen before the next row is attached, and it then stays unpainted until that row arrives.

Take 30 items, spanCount 3 and children for positions 0 to 11. For index 9 the present test compares 9 / 3 = 3 with (12 - 1) / 3 = 3, so no bottom line is drawn although 18 items follow. Using the position and the full count it compares 3 with (30 - 1) / 3 = 9, and the line appears. Position 27 gives 9 against 9, so the true last row still has none. For columns, suppose a fading removed view still occupies a child index and pushes position 2 to index 3. Today (3 + 1) % 3 is 1, so a right line is drawn on the rightmost cell; with the position, (2 + 1) % 3 is 0 and it is not.

I could keep the index and add the first child's position as an offset, but that still assumes the attached children are consecutive, which a removal animation breaks. Asking the parent for each child's adapter position avoids the assumption. For the total I use the item count in state, which reflects the laid-out data, so no adapter lookup is needed.

A view whose item has gone reports NO_POSITION. It has no column or row, and -1 would pass for the rightmost column while also earning a bottom line, so I skip such a view entirely. The visible consequence is that a fading item loses its own lines during the animation. When every item is attached in order, index and position coincide and the counts are equal, so the lines are unchanged. Tests should pin down that case, a partly attached grid, the real last row, and a child without a position.

@@ -69,12 +69,19 @@
         int spanCount = layoutManager.getSpanCount();
         //分割线的一半
         int halfDividerSize = mDividerSize / 2;
+        //数据中一共多少个Item，包括没有显示的
+        int itemCount = state.getItemCount();
 
-        // The child index i, not the adapter position, decides the column and row here, so these
-        // checks match getItemOffsets when the first attached child sits in column 0.
+        // The adapter position, not the child index i, decides the column and row here, so these
+        // checks match getItemOffsets whichever children are attached.
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            if ((i + 1) % spanCount != 0) { //最右列不画右分割线
+            int position = parent.getChildAdapterPosition(view);
+            // A view whose item was removed has no column or row, so it gets no lines.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if ((position + 1) % spanCount != 0) { //最右列不画右分割线
                 // The right line fills the gap from the view's right edge and extends half a
                 // divider above and below, so it meets the horizontal lines at the cell corners.
                 float startX = view.getRight();
@@ -83,9 +90,9 @@
                 float endY = view.getBottom() + halfDividerSize;
                 canvas.drawRect(startX, startY, endX, endY, mPaint);
             }
-            // Example with 7 children and spanCount 3: (7 - 1) / 3 = 2, so rows 0 and 1 get a bottom
-            // line and index 6 does not.
-            if (i / spanCount < (childCount - 1) / spanCount) { //最后一行不画下分割线
+            // Example with 7 items and spanCount 3: (7 - 1) / 3 = 2, so rows 0 and 1 get a bottom
+            // line and position 6 does not, even while only some of the rows are attached.
+            if (position / spanCount < (itemCount - 1) / spanCount) { //最后一行不画下分割线
                 float startX = view.getLeft() - halfDividerSize;
                 float startY = view.getBottom();
                 float endX = view.getRight() + halfDividerSize;
